Track entrances in a room always take five seconds each, however many people are waiting behind them. When a crowd arrives together, the queue falls far behind and a name can appear long after its owner walked in. We want the queue to catch up: if three or more people are still waiting when a track entrance begins, that entrance should take half the usual time, 2.5 seconds, with the name still fading fully in and out. With fewer people waiting, the timing should stay exactly as it is today. Car entrances are not part of this.

The pace of track entrances rests on one constant. playNobleCar starts the name text's fade with animationSet, then posts a Runnable that clears isAnimating and calls nextAnimation after TOTAL_TIME, which is 5000. Nothing there looks at how many people are queued, so the delay is the same for a lone visitor and for the first of a dozen. joinList holds the pending entrants in arrival order, so the information needed to choose a better pace is already at hand.

The cost is easy to work out. Suppose eight track entrants are queued when the previous entrance releases the queue. At 5000 ms each they take 40 seconds, and the eighth name begins to show only after 35. An entrance effect is meant to say that somebody has just come in, and by then it no longer does.

The delay cannot simply be made smaller, because the fade is tied to it. initAnimation places the fade-in at TOTAL_TIME / 10, so 500 to 800 ms, and the fade-out at a literal 4000, so 4000 to 4300 ms. If only the timer dropped to 2500, the next entrance would cut in while the current name was still fully opaque, and the text would jump from one person to the next. A faster pace therefore needs a hold time and a fade that belong together.

I will give the quick pace its own pair of values: a hold of 2500 ms and a fade-out that starts at 2000. Keeping the rule of one tenth for the fade-in gives 250 ms. With DURATION at 300, the name fades in from 250 to 550 ms, holds, and fades out from 2000 to 2300, which leaves 200 ms before the release. The normal pace keeps 500, 4000 and 5000, and its literal 4000 becomes a named constant so that the two sets of values read alike.

Both fades have the same shape, so one helper can build them from a total time and a fade-out offset, and initAnimation calls it twice. I prefer two prepared sets to changing the offsets of a single set before each entrance. The present code already builds its set once and restarts it, and adjusting child animations inside a set that may still be attached to the view is harder to reason about. Each set keeps setFillAfter(true), so the text stays hidden after its fade-out until another entrance starts a set on the same container.

Another way to catch up would be to drop entrants once the queue grows past some length. That shortens the wait further, but some people would get no entrance at all, which is a worse surprise than a brisk one. Scaling the hold continuously with the queue length would need a new fade for every length and would soon make names too brief to read. Two fixed paces are enough and are easy to check.

The choice is made once, when playNobleCar runs, from joinList.size() at that moment. Since nextAnimation takes index 0, the person being shown is probably already off the list, so the count covers only those still waiting; that is worth confirming in the queue code. People who arrive during a hold do not shorten it, but they count when the next track entrance begins. This avoids cancelling and reposting the release Runnable, and it means the fade and the timer always come from the same decision.

With the threshold at three, the eight queued entrants behave like this. The first five begin with seven, six, five, four and three people waiting, so each takes 2500 ms. The last three begin with two, one and none waiting, so each takes 5000 ms. That comes to 27.5 seconds instead of 40, and the pace relaxes by itself as the backlog clears. For a single visitor with nobody behind, size() is 0, the normal set runs and the release still comes at 5000 ms.

The release timer is already independent of the track file's own length, so a long track can now be replaced sooner by the next one. I accept that, because the quick pace is only chosen when others are waiting to use the view. The count includes everyone pending, even those who may turn out to get a car, since they wait just as long. Car playback itself is untouched. Comments that speak of a single five-second timer have to be reworded too.

A test should pin the boundary: with two people waiting the release comes at 5000 ms, and with three it comes at 2500. It should also check that the container receives the fade that matches the delay, and that both fades finish before their release, at 4300 and 2300 ms. A last case worth having is a queue that shrinks from three to two between entrances, which must return to the normal pace.

@@ -3,7 +3,7 @@
  * the delayed self-entry append to joinList and call nextAnimation, which does nothing while
  * isAnimating is set. Otherwise it takes the head of the queue and shows either a car animation in
  * carPlayView or a level-based track animation played from a local or downloaded file. The car
- * view's finish callback, the five-second timer, an empty asset, a failed download and a caught
+ * view's finish callback, the track's release timer, an empty asset, a failed download and a caught
  * exception each clear isAnimating and call nextAnimation again, so the queue drains in order.
  * initData must run first because it builds animationSet and installs the callbacks.
  */
@@ -56,10 +56,23 @@
      */
     private static final int DURATION = 300;
     /**
-     * How long a track entry holds the queue before the next one starts; also gives the fade-in
-     * offset, 5000 / 10 = 500 ms.
+     * How long a track entry holds the queue at the normal pace; also gives the fade-in offset,
+     * 5000 / 10 = 500 ms.
      */
     private static final int TOTAL_TIME = 5000;
+    /**
+     * When the name text starts to fade out at the normal pace.
+     */
+    private static final int FADE_OUT_OFFSET = 4000;
+    /**
+     * Number of entrants still waiting from which a track entry plays at the busy pace.
+     */
+    private static final int BUSY_QUEUE_SIZE = 3;
+    /**
+     * Counterparts of TOTAL_TIME and FADE_OUT_OFFSET for the busy pace.
+     */
+    private static final int BUSY_TOTAL_TIME = 2500;
+    private static final int BUSY_FADE_OUT_OFFSET = 2000;
 
     /**
      * Pending entrants in arrival order; nextAnimation always takes index 0.
@@ -73,26 +86,35 @@
 
     private AnimationSet animationSet;
 
-    /**
-     * With these offsets the text fades in from 500 to 800 ms, holds, then fades out from 4000 to
-     * 4300 ms, well before the 5000 ms timer frees the queue.
+    private AnimationSet busyAnimationSet;
+
+    /**
+     * At the normal pace the text fades in from 500 to 800 ms and out from 4000 to 4300 ms; at the
+     * busy pace it fades in from 250 to 550 ms and out from 2000 to 2300 ms. Both end before the
+     * matching timer, 5000 or 2500 ms, frees the queue.
      */
     private void initAnimation() {
+        animationSet = buildTextAnimation(TOTAL_TIME, FADE_OUT_OFFSET);
+        busyAnimationSet = buildTextAnimation(BUSY_TOTAL_TIME, BUSY_FADE_OUT_OFFSET);
+    }
+
+    private AnimationSet buildTextAnimation(int totalTime, int fadeOutOffset) {
         Animation alphaIn = new AlphaAnimation(0f, 1f);
         alphaIn.setDuration(DURATION);
-        alphaIn.setStartOffset(TOTAL_TIME / 10);
+        alphaIn.setStartOffset(totalTime / 10);
 
         Animation alphaOut = new AlphaAnimation(1f, 0f);
         alphaOut.setDuration(DURATION);
-        alphaOut.setStartOffset(4000);
+        alphaOut.setStartOffset(fadeOutOffset);
 
         // false lets each child animation keep its own interpolator instead of sharing the set's.
-        animationSet = new AnimationSet(false);
-        // Keeps the final alpha of 0, so the text stays hidden after 4300 ms until the next entry
-        // restarts the set.
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(alphaIn);
-        animationSet.addAnimation(alphaOut);
+        AnimationSet textAnimation = new AnimationSet(false);
+        // Keeps the final alpha of 0, so the text stays hidden after the fade-out until the next
+        // entry starts a set.
+        textAnimation.setFillAfter(true);
+        textAnimation.addAnimation(alphaIn);
+        textAnimation.addAnimation(alphaOut);
+        return textAnimation;
     }
 
     private void insertTrackMessage(YTUserInfo userInfo) {
@@ -200,7 +222,8 @@
         }
     }
     /**
-     * The 5000 ms release timer is independent of the track file's own length.
+     * Plays at the busy pace if at least BUSY_QUEUE_SIZE entrants are still waiting. The release
+     * timer, 5000 or 2500 ms, is independent of the track file's own length.
      */
     public void playNobleCar(YTUserInfo userInfo, File file){
         binding.sliceRoomUserJoin.setVisibility(View.VISIBLE);
@@ -212,16 +235,18 @@
 
         PagLoader.playFromPath(binding.pagViewTrack, file.getPath());
 
-        binding.llTextContainer.startAnimation(animationSet);
-
-        // Posted on a view, so the release runs on the main thread after TOTAL_TIME.
+        // Decided once per entry, so the text fade and the release timer always match.
+        boolean busy = joinList.size() >= BUSY_QUEUE_SIZE;
+        binding.llTextContainer.startAnimation(busy ? busyAnimationSet : animationSet);
+
+        // Posted on a view, so the release runs on the main thread after the chosen hold time.
         binding.llTextContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isAnimating = false;
                 nextAnimation();
             }
-        }, TOTAL_TIME);
+        }, busy ? BUSY_TOTAL_TIME : TOTAL_TIME);
     }
 
     /**
